Moving the selection from one checkout period to another means rebuilding the affected models by hand. A rebuilt model starts with no callback, so it is easy to end up with a period that looks right and does nothing when chosen. We want one supported way to make a single period in a list the selected one, by id, keeping order, display data and callbacks, and a way to get the selected period back. An unknown id must leave the selection alone, and a repeated id must never select two periods. Existing construction must keep working unchanged.

The class describes one selectable period, and the only way to say whether it is selected is the boolean handed to the constructor, which lands in isSelected. Nothing here helps with the step that a selector needs most, which is moving that flag from one period to another. Whoever does it has to build fresh models for the period losing the selection and for the one gaining it, passing all six values along correctly each time.

The trap is the callback. The constructor takes six arguments and none of them is the callback, and the field's own comment says that it is null until something assigns it. So rebuilding a period to flip its flag silently drops the callback unless the caller remembers a second step. The header comment says equality uses the six described fields only, which means a rebuilt model without its callback still compares equal to a correct one, and an equality check will not reveal the loss.

That matters because ToggleListener reads the callback straight from its item, and PeriodSelectorAdapter sets the radio button from isSelected. A model rebuilt carelessly therefore shows the right checked state while offering the listener a null. I have not confirmed how the listener treats null; it probably either ignores it or fails, and neither is what a user choosing a period should get.

I want the operation to work on the whole list and not on one model. Single selection is a property of the group: selecting one period is only correct if the previously selected one is cleared at the same time. A public method that flips one model would leave that rule to every caller. So selectOnly takes the list and an id, and the per-model step, withSelection, stays private. The companion findSelected returns the first selected period or null. Null suits CheckoutUserSelection, which already allows for its period being null when it computes a hash.

For carrying the callback over, I considered building the model with the existing constructor and assigning the field afterwards. It works, but it repeats the very two-step pattern that causes the problem. Instead a private constructor takes the callback as a seventh argument, and the public one delegates to it with null. The id check and the other assignments run as before, and anyone using the six-argument form still gets a model whose callback is null. The field remains assignable, so code that sets it later is unaffected.

Take a list with "p30" selected and holding callback A, then "p90" unselected with callback B, then "p180" unselected with callback C. Today, making "p90" selected through the constructor gives a model with isSelected true and callback null, and "p30" needs the same treatment. With selectOnly and "p90", the result keeps the order: "p30" is rebuilt unselected with A, "p90" is rebuilt selected with B, and "p180" is the very same instance, still with C. Calling findSelected on that result gives "p90".

Returning the same instance when the flag does not change is deliberate. It avoids needless objects, and it means a later callback assignment on an untouched period is seen through both the old and the new list. For rebuilt periods the callback is copied at that moment, so replacing it afterwards on the old model does not reach the new one. PeriodSelectorDiffCallback compares ids to match rows, and ids never change here, so a moved selection should still be matched to the same row.

An id that matches nothing needs a decision. If the loop simply compared every id, asking for "p365" in the list above would clear "p30" and leave nobody selected, which is a poor outcome for a stale id. I look the position up first and, when it is missing, return a copy holding the same instances, so "p30" stays selected. A null id takes the same path, because equals on a period's id returns false for null. An empty list gives an empty list.

Looking up a position also settles repeated ids. Comparing by id inside the loop would select every period sharing it, whereas comparing by index selects only the first. It also repairs a list that arrives with two selected periods, provided the requested id exists, since every other position is cleared. The input list is never modified; the result is always a new ArrayList, so a caller still holding the old list for comparison is safe.

Tests should pin down the three-period case, checking order, flags and callback identity, and that the untouched period is the same instance. They should assert the callback explicitly, because equality ignores it. Further cases are an unknown id, a null id, a repeated id, selecting the period that is already selected, findSelected on a list with no selection, and the six-argument constructor still leaving the callback null. One thing to check when callers adopt this is whether any callback holds on to its own model, since a carried-over callback would then refer to the earlier instance.

@@ -1,13 +1,17 @@
 /*
  * Describes one selectable period for display: an id, optional title and icon numbers, a selection
  * flag and optional banner title and type. equals, hashCode and toString use those six fields
- * only, so the mutable callback can be replaced without changing equality or hash.
+ * only, so the mutable callback can be replaced without changing equality or hash. selectOnly moves
+ * the selection within a list of periods, and findSelected reads it back.
  */
 package app.checkout;
 
 import com.google.android.play.core.assetpacks.z0_2;
 
 import app.screens.ViewHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeriodUiModel {
     public final String id;
@@ -17,11 +21,16 @@
     public final String bannerTitle;
     public final String bannerType;
     /**
-     * Not set by the constructor, so it is null until something assigns it.
+     * Not set by the public constructor, so it is null until something assigns it. A model rebuilt
+     * by selectOnly starts with the callback of the model it replaces.
      */
     public kotlin.jvm.functions.Function0 callback;
 
     public PeriodUiModel(String str, Integer num, Integer num2, boolean z, String str2, String str3) {
+        this(str, num, num2, z, str2, str3, null);
+    }
+
+    private PeriodUiModel(String str, Integer num, Integer num2, boolean z, String str2, String str3, kotlin.jvm.functions.Function0 function0) {
         z0_2.r("id", str);
         this.id = str;
         this.title = num;
@@ -29,6 +38,7 @@
         this.isSelected = z;
         this.bannerTitle = str2;
         this.bannerType = str3;
+        this.callback = function0;
     }
 
     @Override
@@ -86,4 +96,50 @@
         // String result is the text form.
         return ViewHelpers.appendTwo(sb, bannerType, ")");
     }
+
+    /**
+     * Returns a new list with the periods in the same order and only the first one with the given
+     * id selected. When no period has that id, the selection stays as it is. Periods whose flag
+     * does not change are kept as the same instances.
+     */
+    public static List<PeriodUiModel> selectOnly(List<PeriodUiModel> list, String str) {
+        ArrayList<PeriodUiModel> arrayList = new ArrayList<>(list);
+        int index = indexOfId(arrayList, str);
+        if (index < 0) {
+            return arrayList;
+        }
+        // Compare positions, not ids, so a repeated id cannot select two periods.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.set(i, arrayList.get(i).withSelection(i == index));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first selected period, or null when none is selected.
+     */
+    public static PeriodUiModel findSelected(List<PeriodUiModel> list) {
+        for (PeriodUiModel periodUiModel : list) {
+            if (periodUiModel.isSelected) {
+                return periodUiModel;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfId(List<PeriodUiModel> list, String str) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PeriodUiModel withSelection(boolean z) {
+        if (isSelected == z) {
+            return this;
+        }
+        return new PeriodUiModel(id, title, icon, z, bannerTitle, bannerType, callback);
+    }
 }
